The holder for the older deployment settings layout is meant to keep the path mappings, excluded paths and default server id read from that layout until migration erases them. Today nothing can put data into it: the maps start empty, the default server id starts null, and no method fills them. So it always holds defaults, and migration code has no simple way to ask whether there is anything to migrate. Readers of the old layout should be able to record those three kinds of data. Callers should be able to ask whether the holder still holds any of it.

The holder keeps two maps, myPathMappings and myExcludedPaths, both keyed by string, and a String myDefaultServerId. The getters return unmodifiable views of the maps. findDefaultServer returns null when the id is null and otherwise asks GroupedServersConfigManager. eraseData clears both maps and nulls the id. The class comments say the holder keeps "what was read from that format", but no member writes to the maps or to the id apart from eraseData. A holder made by getInstance therefore stays empty for its whole life, and the code that reads the older settings has nowhere to put what it finds.

That is the gap. PublishConfig obtains the holder through getInstance, calls eraseData, and reads findDefaultServer, getAllPathMappings and getAllExcludedPaths along with the fixed-value getters. The erase and read side exists. The write side does not. I also want migration code to be able to ask whether anything is pending, so it can skip the takeover when nothing was read. Right now the only way to find out is to call both map getters, check them for emptiness, and also look at findDefaultServer. That last check mixes "no id was read" with "the id names a server the manager does not know".

I will add three ways to record data, one per kind of state, plus a plain getter for the raw default server id and a query that says whether anything is held. I am not replacing the maps with new ones. The eraseData comment explains that clearing, rather than replacing, keeps views that were already handed out in step with the holder. New entries have to keep the same promise, so they go into the existing maps. A view obtained earlier then shows the added entries, and empties again after eraseData.

For the mappings and the excluded paths I append under the given server id instead of replacing the list. Settings in the older layout may well list the entries for one server across several elements. With append, a reader can record each piece as it meets it, and no earlier piece is lost. The lists are created with computeIfAbsent as new ArrayList instances, and the incoming entries are copied in with addAll. The holder therefore never keeps a reference to the caller's list, and a later change to that list does not reach the holder. This copy is the reason java.util.ArrayList has to be imported.

An empty list is a no-op. If it were stored, the map would gain a key with an empty value. The query would then report data when there is none, and the migration would see a server with an empty mapping list. Returning early keeps "nothing recorded" and "nothing read" the same thing. The server id parameter and the list parameter are marked @NotNull, as getInstance already marks its parameter. A null key in a HashMap would be legal, but it means nothing as a server id.

For the default server id, an empty string is normalised to null with StringUtil.isEmpty. StringUtil is already imported for the exclude mask. findDefaultServer only tests for null, so without this step an empty id read from a blank attribute would make it ask the manager to find a server with an empty id. Storing null instead means findDefaultServer keeps its current short path and returns null without touching the manager. The raw getter returns whatever is stored, so it gives null in the empty case as well.

The query returns true when either map is non-empty or the id is not null. A fresh holder answers false. After eraseData it answers false again, because eraseData clears both maps and sets the id to null. That is why I put the query next to eraseData. I keep eraseData as it is: it already resets everything the new methods can set.

Two examples. Suppose a reader records mappings m1 for "srv1", then mappings m2 for "srv1", then calls setDefaultServerId with "". Today none of these calls can be made at all; getAllPathMappings is an empty map and findDefaultServer returns null. With the new methods the view holds one key "srv1" whose list is m1 followed by m2, the stored id is null, findDefaultServer still returns null without consulting the manager, and the query answers true because of the mapping. Now suppose the reader records only an empty list of excluded paths for "srv2" and a default id "srv2". The excluded-path map stays empty, the id is "srv2", and the query answers true because of the id. After eraseData both views are empty, the id is null, and the query answers false.

Nothing that callers use today changes. getInstance, the two map getters, findDefaultServer, eraseData and every fixed-value getter keep their bodies and results. The file-level comment gains one sentence saying how the data gets in. No other comment becomes false: the class comment already speaks of holding what was read. The values are only kept in memory in the holder, so no stored format is involved.

A test should pin down a few things. Appending twice under the same id yields one list containing both sets in order. An empty list leaves no key behind and keeps the query false. A view obtained before adding shows the later additions and is empty again after eraseData. An empty or null default id gives a null raw id, a null findDefaultServer and a false query. Mutating the caller's list after recording it does not change what the holder returns. The query goes back to false after eraseData whatever kind of data was recorded.

One thing I leave open is whether migration code should call the query before eraseData. That belongs to the readers and to PublishConfig, which probably want to check it before erasing. Here I only make the holder able to receive the data and report on it.

@@ -2,6 +2,7 @@
  * Keeps per-project deployment data read from the older settings layout until eraseData clears it.
  * That data is path mappings and excluded paths, in maps keyed by string, plus a default server
  * id. One holder per project is created on the first request and kept in the project's user data.
+ * Readers of the older layout record that data here, and callers can ask whether any is still held.
  * The remaining getters ignore any stored state and return fixed values, which the older layout is
  * treated as having.
  */
@@ -13,6 +14,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,18 @@
 
   private static final com.intellij.openapi.util.Key<OldPublishConfigStateHolder> KEY = com.intellij.openapi.util.Key.create("OldPublishConfigStateHolder");
 
+  /**
+   * Records the default server id read from the older layout. An empty id is stored as no id, so
+   * findDefaultServer then returns null without asking the manager.
+   */
+  public void setDefaultServerId(String serverId) {
+    myDefaultServerId = StringUtil.isEmpty(serverId) ? null : serverId;
+  }
+
+  public String getDefaultServerId() {
+    return myDefaultServerId;
+  }
+
   public WebServerConfig findDefaultServer() {
     // With no default server id this returns null without asking the manager; otherwise the id is
     // looked up through the manager obtained with a null project.
@@ -53,8 +67,26 @@
     return Collections.unmodifiableMap(myPathMappings);
   }
 
+  /**
+   * Appends mappings read from the older layout for the given server id. The entries are copied, so
+   * later changes to the caller's list are not seen here; an empty list leaves no entry behind.
+   */
+  public void addPathMappings(@NotNull String serverId, @NotNull List<DeploymentPathMapping> mappings) {
+    if (mappings.isEmpty()) return;
+    myPathMappings.computeIfAbsent(serverId, id -> new ArrayList<>()).addAll(mappings);
+  }
+
   public Map<String, List<ExcludedPath>> getAllExcludedPaths() {
     return Collections.unmodifiableMap(myExcludedPaths);
+  }
+
+  /**
+   * Appends excluded paths read from the older layout for the given server id. The entries are
+   * copied, so later changes to the caller's list are not seen here; an empty list leaves no entry.
+   */
+  public void addExcludedPaths(@NotNull String serverId, @NotNull List<ExcludedPath> paths) {
+    if (paths.isEmpty()) return;
+    myExcludedPaths.computeIfAbsent(serverId, id -> new ArrayList<>()).addAll(paths);
   }
 
   /**
@@ -65,6 +97,14 @@
     myPathMappings.clear();
     myExcludedPaths.clear();
     myDefaultServerId = null;
+  }
+
+  /**
+   * Tells whether anything read from the older layout is still held, that is whether a migration
+   * has something to take over. It is false for a fresh holder and after eraseData.
+   */
+  public boolean hasData() {
+    return !myPathMappings.isEmpty() || !myExcludedPaths.isEmpty() || myDefaultServerId != null;
   }
 
   public boolean isStopOnFirstError() { return false; }
